The HTTP data source always decodes the response body as UTF-8, whatever charset the server declares. Responses sent as, for example, ISO-8859-1 or windows-1252 come back with accented or special characters replaced by garbage. The body should be decoded with the charset named in the response's Content-Type header. UTF-8 stays the fallback when the header names no charset, or names one the JVM cannot use.

At the end of `execute`, once the status check passes, the body becomes a string through `new String(response.getData(), "UTF-8")`, and the comment above it admits the charset the response declares is ignored. That is fine for servers that send UTF-8. It is wrong for any server that labels its content in another charset. Every non-ASCII byte in such a body is read as part of a UTF-8 sequence. A lone Latin-1 byte is not a valid sequence, so the decoder turns it into the replacement character. The data then reaches the data engine already corrupted, and nothing downstream can repair it.

The fix is to read the charset from the response's Content-Type header and decode with it. `HTTPResponse` already offers `getHeader`, and the response object is in hand at that point. I want this as a small private static helper at the end of the class rather than inline parsing, so the decoding line stays readable. The helper splits the header value on `;`, skips the media type, and looks for a `charset=` parameter case-insensitively. It strips optional surrounding quotes, since servers send both `charset=ISO-8859-1` and `charset="ISO-8859-1"`.

Fallback matters as much as detection. If there is no header, no charset parameter, an empty value, or a name the JVM does not support, the helper returns "UTF-8", so today's behaviour is kept for all those cases. `Charset.isSupported` throws `IllegalCharsetNameException` on syntactically bad names, so I catch that and fall through to the default. Because only supported names are returned, the `String` constructor cannot throw `UnsupportedEncodingException` for a detected charset.

`getHeader` declares checked exceptions, so the helper catches them and uses the default. A failure there would almost certainly also surface from `getData`, which runs first and stays inside the existing try, so nothing is hidden. I use fully qualified `java.nio.charset` names rather than new imports. That matches how the file already writes `HTTPClient.HTTPConnection`, and it keeps the change to the two places that serve it. The comment above the decoding line becomes false and is rewritten.

A test should pin down these cases:
- A body of bytes `63 61 66 E9` with `Content-Type: text/xml; charset=ISO-8859-1` currently decodes to "caf" followed by U+FFFD. With the change it decodes to "café".
- The same bytes under `application/json` with no charset still decode as UTF-8 and still give the replacement character. That is the unchanged default.
- A quoted `charset="windows-1252"` resolves correctly.
- An unknown name such as `charset=bogus` falls back to UTF-8 without throwing.

@@ -106,8 +106,9 @@
                 throw new Exception("HTTP Process Error: " + response.getReasonLine());
         	}
 			
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            String data = new String(response.getData(), "UTF-8");
+            // The body is decoded with the charset the response declares, or as UTF-8 when it
+            // declares none or one this JVM does not support.
+            String data = new String(response.getData(), getCharset(response));
 	        return data;
             
         } catch (Exception e) {
@@ -126,5 +127,36 @@
         }
     }
     
-	
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * is missing, names no charset, or names one this JVM does not support.
+     */
+    private static String getCharset(HTTPResponse response) {
+        String contentType = null;
+        try {
+            contentType = response.getHeader("Content-Type");
+        } catch (Exception e) {
+            return "UTF-8";
+        }
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (charset.length() > 0 && java.nio.charset.Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (java.nio.charset.IllegalCharsetNameException ex) {
+                        // fall back to the default below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
